Font size, line spacing and font cannot be changed properly while a book is open. The text size setters store the new value but tell nobody, and line spacing mode and the two font styles are fixed once the settings object exists. Theme, page-turn mode and eye protection already announce their changes. Typography should do the same: every one of these settings can be changed at runtime, is stored under its existing key, and is announced only on a real change. Several changes made together should cause one announcement, and an unusable font should leave everything as it was.

The header comment of ReaderSettings describes two groups of settings. Theme, page-turn mode and eye protection have setters that compare with the current value and send a local broadcast on a change. Typography gets much less. setTitleTextSize and setParaTextSize each write an integer to prefs and stop there, so an open page has no signal that its layout is out of date. Whoever calls them has to know separately that a relayout is needed.

Line spacing and fonts are worse off. The comment on lineSpacingMode says it is read in the constructor and that nothing in this class changes it afterwards, and getLineSpacingModeValue simply returns that field. Fonts follow the same pattern: loadTypefaceStyle reads a path, loads it and puts the result in the typefaces map, from which getTypeface serves it. Writing a new path straight into prefs would therefore have no effect on the live object. The cause is not storage, since the keys already exist, but the lack of any way to keep the in-memory copies in step.

The smallest answer is a setter for each missing value plus a broadcast in all four. I don't think that is enough alone. A settings panel will probably move title and paragraph size together, perhaps with the spacing mode too, and independent setters would send one broadcast per value. Each one plausibly makes the reader paginate again, with the intermediate passes working on a half-applied combination. So I want a way to collect changes and apply them as one, with the single setters as thin users of the same path.

That leads to a small inner class, TypographyEditor, obtained from editTypography. It mirrors the way SharedPreferences.Editor is already used here: values are set on it, and nothing happens until apply. Being an inner class, it can update lineSpacingMode and typefaces directly without opening those fields to other code. The alternative, a single method taking every value, would force callers to read and pass back settings they don't mean to touch, and would turn a harmless size change into a font reload.

The announcement is one new action carrying an integer of flags: 1 for the title size, 2 for the paragraph size, 4 for line spacing and 8 for fonts. I prefer this to four actions because a combined change then stays one message, while a receiver that cares about one setting can still test its bit. I also don't want to reuse the theme action, since its receivers presumably expect a theme value in the intent. Code that knows nothing of the new action is not disturbed by it.

Take a stored title size of 84 and a call to setTitleTextSize(90). At present prefs ends up holding 90 and nothing else happens. With the editor behind the setter, prefs holds 90 just the same, and a broadcast goes out with the flags equal to 1. Calling it again with 90 writes the same value and stays silent, because the comparison against getTitleTextSize finds no difference.

Now take a panel that moves the title from 84 to 90, the paragraph from 69 to 75 and the spacing mode from 1 to 2. Today the first two are two silent writes and the third cannot be done on the live object at all. Through the editor, all three land in one prefs write, getLineSpacingModeValue returns 2 straight away, and there is a single broadcast whose flags are 1 + 2 + 4, that is 7.

I keep writing a size even when it equals the current one. The present setters always write, and there is a real difference between a size that was chosen and a default that happens to match: once stored, the chosen value no longer depends on the default. Skipping the write would quietly lose that choice. So only the broadcast is conditional, and what ends up in prefs after a size setter is the same as now.

Fonts need more care because they can fail. loadTypefaceFile returns null when the path is empty, the file is missing or creating the typeface throws. For a caller choosing a font, an empty path is a request to clear the style, whereas the other two are errors. The editor therefore loads every requested font before it touches prefs or any field. If one cannot be loaded, apply returns false and the text sizes, spacing and fonts all stay as they were. Otherwise a bad path would be stored and the style would come back with no font after a restart.

Style numbers also need a limit. The comment on the map says only styles 1 and 2 are loaded. If the editor accepted style 3, the font would work until the object was next created and then vanish, although its path was stored. Refusing any other style with false is more honest than that. Extending the set of styles is a separate decision, and nothing here calls for it.

Deciding whether a font has changed takes more than comparing paths. A path may already be stored while its file was absent at construction, so the style has no entry in the map; if the file has arrived since, setting the same path must load it and announce it. I therefore treat a differing path, or a difference in whether the style is loaded, as a change. One case stays silent: when the file behind an unchanged path is overwritten, the new typeface is put in the map but no broadcast is sent. Detecting that would mean tracking file timestamps, which seems excessive.

A font picker also needs to know which font is in use, so the stored path becomes readable through getTypefacePath, and loadTypefaceStyle reads through it as well. The key is built in one helper, because loading, reading and storing must agree on it. The key text itself stays as it is, so paths already saved keep working. Several comments go stale along the way: the header, those on the map, the spacing field and the broadcast helper, and the one on loadTypefaceFile, which now has a second caller that rejects the change instead of leaving the style unset.

Two things I leave alone on purpose. Spacing modes are accepted without a range check, because nothing in these lines says which values are valid, and a guess could reject a mode the layout understands. Font loading also stays on the calling thread, as it is during construction; a caller with a very large font file may want to apply it away from the main thread, but then it would have to consider that the typeface map is a plain HashMap.

Tests should pin down that each setter broadcasts on a change with the right flag and stays silent on a repeat, that a combined apply sends exactly one broadcast, and that the getters already return the new values when it arrives. They should also check that a missing font file, or style 3, gives false with sizes requested alongside it left unchanged, that an empty or null path clears a style, and that a second settings object built on the same prefs sees the stored spacing mode and font path.

@@ -2,8 +2,10 @@
  * Keeps the reader's display settings in a private SharedPreferences store and turns them into
  * pixel sizes, colors, typefaces and speeds. Most getters read prefs on every call; page-turn
  * mode, line-spacing mode and the two typefaces are read once in the constructor and then served
- * from fields. Setters for theme, page-turn mode and eye protection compare with the current value
- * and, only on a change, send a local broadcast so other parts of the reader can react.
+ * from fields that their setters keep current. Setters for theme, page-turn mode, eye protection,
+ * text sizes, line spacing and fonts compare with the current value and, only on a change, send a
+ * local broadcast so other parts of the reader can react. Text sizes, line spacing and fonts share
+ * one broadcast and can be changed together through TypographyEditor.
  * Theme-dependent colors are all chosen from getTheme, and unknown themes get the colors of theme
  * 1.
  */
@@ -25,19 +27,31 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReaderSettings implements ReaderConfig {
   /**
-   * Typefaces keyed by style number; only styles 1 and 2 are loaded, and a style whose font could
-   * not be loaded has no entry, so getTypeface returns null for it.
+   * Local broadcast sent after text sizes, line spacing or fonts change. The int extra
+   * EXTRA_TYPOGRAPHY_CHANGES combines the TYPOGRAPHY_ flags of everything that changed.
+   */
+  public static final String ACTION_TYPOGRAPHY_CHANGED = "reader_lib_typography_changed";
+  public static final String EXTRA_TYPOGRAPHY_CHANGES = "key_typography_changes";
+  public static final int TYPOGRAPHY_TITLE_SIZE = 1;
+  public static final int TYPOGRAPHY_PARA_SIZE = 2;
+  public static final int TYPOGRAPHY_LINE_SPACING = 4;
+  public static final int TYPOGRAPHY_TYPEFACE = 8;
+
+  /**
+   * Typefaces keyed by style number; only styles 1 and 2 are loaded, and a style whose font was
+   * cleared or could not be loaded has no entry, so getTypeface returns null for it.
    */
   private final HashMap<Integer, Typeface> typefaces = new HashMap<>();
   protected final Context appContext;
   protected final SharedPreferences prefs;
   protected ReaderClient readerClient;
   /**
-   * Read once from prefs in the constructor (default 1); nothing in this class changes it
-   * afterwards.
+   * Read from prefs in the constructor (default 1); afterwards only TypographyEditor changes it,
+   * together with the stored value.
    */
   private int lineSpacingMode;
   /**
@@ -75,9 +89,8 @@
   }
 
     protected void loadTypefaceStyle(int style) {
-        // The key is the prefix plus the style number, e.g. reader_lib_key_font_style_1; an absent
-        // key yields the default path, which loadTypefaceFile turns into null.
-        String path = prefs.getString("reader_lib_key_font_style_" + style, "");
+        // An absent key yields an empty path, which loadTypefaceFile turns into null.
+        String path = getTypefacePath(style);
         Typeface typeface = loadTypefaceFile(path);
 
         if (typeface != null) {
@@ -116,7 +129,7 @@
   }
 
   @Override public void setTitleTextSize(int textSize) {
-    prefs.edit().putInt("reader_lib_title_text_size", textSize).apply();
+    editTypography().titleTextSize(textSize).apply();
   }
 
   @Override public int getTitleTextSize() {
@@ -126,7 +139,7 @@
   }
 
   @Override public void setParaTextSize(int textSize) {
-    prefs.edit().putInt("reader_lib_para_text_size", textSize).apply();
+    editTypography().paraTextSize(textSize).apply();
   }
 
   @Override public int getParaTextSize() {
@@ -335,7 +348,7 @@
 
   /**
    * Sent through ReaderUtils.sendLocalBroadcast with the application context; used by setTheme,
-   * setPageTurnMode and setEyeProtect.
+   * setPageTurnMode, setEyeProtect and TypographyEditor.
    */
   private void sendReaderBroadcast(Intent intent) {
         ReaderUtils.sendLocalBroadcast(appContext, intent);
@@ -356,15 +369,46 @@
     return typefaces.get(styleType);
   }
 
+  /**
+   * Changes the font file of style 1 or 2; an empty or null path clears the style. Returns false
+   * and changes nothing when the style is unknown or the font cannot be loaded.
+   */
+  public boolean setTypefacePath(int styleType, String path) {
+    return editTypography().typefacePath(styleType, path).apply();
+  }
+
+  /**
+   * The stored font path of a style, or an empty string when none is stored.
+   */
+  public String getTypefacePath(int styleType) {
+    return prefs.getString(typefaceKey(styleType), "");
+  }
+
+  private String typefaceKey(int styleType) {
+    // The prefix plus the style number, e.g. reader_lib_key_font_style_1.
+    return "reader_lib_key_font_style_" + styleType;
+  }
+
   @Override
   public int getLineSpacingModeValue() {
     return lineSpacingMode;
   }
 
+  public void setLineSpacingMode(int mode) {
+    editTypography().lineSpacingMode(mode).apply();
+  }
+
+  /**
+   * Starts a combined change of text sizes, line spacing and fonts.
+   */
+  public TypographyEditor editTypography() {
+    return new TypographyEditor();
+  }
+
     /**
      * Returns null when the path is empty, when the file does not exist, or when
-     * Typeface.createFromFile throws; each case is logged, and the caller then leaves that style
-     * unset.
+     * Typeface.createFromFile throws; each case is logged. loadTypefaceStyle then leaves that
+     * style unset, while TypographyEditor rejects the whole change.
      */
     private Typeface loadTypefaceFile(String filePath) {
         Typeface typeface = null;
@@ -385,4 +429,109 @@
         }
         return typeface;
     }
+
+    /**
+     * Collects new text sizes, line spacing and fonts so that they are stored together and
+     * announced by at most one broadcast. Nothing changes until apply is called.
+     */
+    public class TypographyEditor {
+        private final HashMap<Integer, String> newTypefacePaths = new HashMap<>();
+        private Integer newTitleTextSize;
+        private Integer newParaTextSize;
+        private Integer newLineSpacingMode;
+
+        private TypographyEditor() {
+        }
+
+        public TypographyEditor titleTextSize(int textSize) {
+            newTitleTextSize = textSize;
+            return this;
+        }
+
+        public TypographyEditor paraTextSize(int textSize) {
+            newParaTextSize = textSize;
+            return this;
+        }
+
+        public TypographyEditor lineSpacingMode(int mode) {
+            newLineSpacingMode = mode;
+            return this;
+        }
+
+        public TypographyEditor typefacePath(int styleType, String path) {
+            newTypefacePaths.put(styleType, path == null ? "" : path);
+            return this;
+        }
+
+        /**
+         * Returns false, with every setting left as it was, when a style is neither 1 nor 2 or a
+         * font cannot be loaded.
+         */
+        public boolean apply() {
+            // Fonts are the only part that can fail, so they are loaded before anything is stored.
+            HashMap<Integer, Typeface> newTypefaces = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : newTypefacePaths.entrySet()) {
+                int styleType = entry.getKey();
+                // The constructor loads no other style, so its font would be gone next time.
+                if (styleType != 1 && styleType != 2) {
+                    return false;
+                }
+                if (!entry.getValue().isEmpty()) {
+                    Typeface typeface = loadTypefaceFile(entry.getValue());
+                    if (typeface == null) {
+                        return false;
+                    }
+                    newTypefaces.put(styleType, typeface);
+                }
+            }
+
+            // Values are written even when equal to the current ones, so that a chosen size stays
+            // stored when it matches the default; only the broadcast depends on a change.
+            SharedPreferences.Editor editor = prefs.edit();
+            int changes = 0;
+            if (newTitleTextSize != null) {
+                if (getTitleTextSize() != newTitleTextSize) {
+                    changes |= TYPOGRAPHY_TITLE_SIZE;
+                }
+                editor.putInt("reader_lib_title_text_size", newTitleTextSize);
+            }
+            if (newParaTextSize != null) {
+                if (getParaTextSize() != newParaTextSize) {
+                    changes |= TYPOGRAPHY_PARA_SIZE;
+                }
+                editor.putInt("reader_lib_para_text_size", newParaTextSize);
+            }
+            if (newLineSpacingMode != null) {
+                if (lineSpacingMode != newLineSpacingMode) {
+                    changes |= TYPOGRAPHY_LINE_SPACING;
+                }
+                editor.putInt("reader_lib_key_line_spacing_mode", newLineSpacingMode);
+                lineSpacingMode = newLineSpacingMode;
+            }
+            for (Map.Entry<Integer, String> entry : newTypefacePaths.entrySet()) {
+                int styleType = entry.getKey();
+                String path = entry.getValue();
+                // The same path still counts as a change if its font was not loaded before.
+                if (!path.equals(getTypefacePath(styleType))
+                        || typefaces.containsKey(styleType) != newTypefaces.containsKey(styleType)) {
+                    changes |= TYPOGRAPHY_TYPEFACE;
+                }
+                if (path.isEmpty()) {
+                    editor.remove(typefaceKey(styleType));
+                    typefaces.remove(styleType);
+                } else {
+                    editor.putString(typefaceKey(styleType), path);
+                    typefaces.put(styleType, newTypefaces.get(styleType));
+                }
+            }
+            editor.apply();
+
+            if (changes != 0) {
+                Intent intent = new Intent(ACTION_TYPOGRAPHY_CHANGED);
+                intent.putExtra(EXTRA_TYPOGRAPHY_CHANGES, changes);
+                sendReaderBroadcast(intent);
+            }
+            return true;
+        }
+    }
 }
